Clearing the cash drawer's customer display is tried only once. A brief communication fault at that moment leaves the old text in front of the customer. Runs started without a progress dialog do not even tell the operator, so nobody knows to clear it again. A short fault should be ridden out: the clear should be repeated a few times, with a brief pause, before it counts as failed. The operator should still get a single final message, accepting that a real failure takes a little longer to appear. Cancelling the worker should stop further tries.

Today the worker makes one connection object in its constructor, and `doInBackground` calls `cancellaMonitor` on it exactly once. If the call throws, the catch block logs the message, disconnects and returns false, and that is the end of it. The command is tiny and its only purpose is to take stale text off a screen the customer is looking at, so giving up at the first hiccup is a poor trade.

The silent case makes it worse. The constructor that takes a configuration sets the dialog to null, and the header says `onPostExecute` reports only when a dialog was supplied. I know a payment worker starts a run this way and simply calls `execute()`, and an abstract bank activity builds the worker with the same constructor. Such a run ends in a log line and nothing else, so the worker itself is the only sensible place to try again.

I want a small bounded loop: three attempts with half a second between them. The command suits repetition, because clearing a display that is already clear changes nothing. Even if the device carried out the first command and only the reply got lost, sending it again does no harm. I would not treat a command that moves money this way, but this one has no such side effect. Asking the operator to press again would only help runs with a dialog, and making every caller loop would spread the same policy around the program.

The connection needs care. The catch block disconnects after a failure, and nothing in these lines promises that a disconnected object can be used again. So each attempt should build its own connection, and the field should hold just the address instead of a ready connection. Both constructors still take the same arguments, and the configuration's address is still read at construction, so a later change to the configuration does not affect a run in progress. Construction of the connection moves from the caller's thread to the background one; the constructor probably only stores its arguments, but that is worth checking in the library.

Take a run whose first call throws an exception with the message "timeout" while the second would succeed. At present the log gets "SEND CLEAR CL" and then "SEND CLEAR CL | EXCEPTION timeout", and the result is false. With the loop, the same two entries appear, half a second passes, a second "SEND CLEAR CL" is written and the result is true. When the first call succeeds, there is one entry, true is returned and no wait happens, just as now.

If the device is really off, all three attempts fail and false comes back after two waits, so one second is added on top of the time the extra attempts take. There is no wait after the last failure, since it would only delay the message. `AsyncTask` runs plain `execute()` calls one after another by default, so a failing clear also holds up later tasks for that long, which is why the limits stay low. A retried clear could also land after newer text has been put on the display; with so short a window I accept that, though whoever starts silent runs should bear it in mind.

Cancellation has to end the loop. The wait checks `isCancelled()` once it finishes, and an interrupt during the sleep restores the thread's interrupt flag and stops further tries. In both cases `doInBackground` returns false. A cancellation during an attempt does not cut that attempt short by itself, but no new one follows a failure.

A test should pin down four things against a fake device: success at once sends one command, one failure then success yields true with two commands, constant failure yields false after exactly three, and cancelling during the pause prevents the next. The header comment describes a single command and a false result on any exception, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Runs one cancellaMonitor command on a PagAmico connection built from an IP address, off the UI
- * thread, and logs it through PagaAmicoLogger. doInBackground returns true when the call completes
- * without throwing. On any exception it logs the message, calls disconnect and returns false.
+ * Sends the cancellaMonitor command to the device at an IP address, off the UI thread, and logs
+ * each attempt through PagaAmicoLogger. An attempt that throws logs the message, calls disconnect
+ * and is repeated on a new connection after a short wait, up to MAX_ATTEMPTS in all. doInBackground
+ * returns true as soon as one attempt completes without throwing, and false when all of them fail
+ * or the worker is cancelled before a retry.
  * onPostExecute reports to the user only when a progress dialog was supplied, so runs started from
  * the configuration constructor stay silent.
  */
@@ -20,25 +22,43 @@
 
 public class LaunchClearDisplayWorker extends AsyncTask<Void, Void, Boolean> {
 
+    // Clearing a display that is already clear changes nothing, so the command is safe to repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Context mContext;
     private final CustomProgressDialog customProgressDialog;
-    private final PagAmico pagaAmico;
+    private final String ip;
 
     public LaunchClearDisplayWorker(Context mContex, String ip, CustomProgressDialog customProgressDialog) {
         this.mContext = mContex;
-        this.pagaAmico = new PagAmico(ip, PagaAmicoLogger.getInstance(mContex));
+        this.ip = ip;
         this.customProgressDialog = customProgressDialog;
     }
 
     public LaunchClearDisplayWorker(Context mContex, PagamicoConfiguration configuration) {
         this.mContext = mContex;
-        this.pagaAmico = new PagAmico(configuration.getIp(), PagaAmicoLogger.getInstance(mContex));
+        this.ip = configuration.getIp();
         // A null dialog marks a silent run, and onPostExecute checks for it before any UI work.
         this.customProgressDialog = null;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (clearDisplay()) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Makes one attempt on its own connection, because a failed attempt disconnects the one it used.
+    private boolean clearDisplay() {
+        PagAmico pagaAmico = new PagAmico(ip, PagaAmicoLogger.getInstance(mContext));
         try {
             PagaAmicoLogger.getInstance(mContext).writeLog(null, "SEND CLEAR CL");
             pagaAmico.cancellaMonitor();
@@ -48,6 +68,17 @@
             PagaAmicoLogger.getInstance(mContext).writeLog(null, "SEND CLEAR CL | EXCEPTION " + e.getMessage());
             // Disconnect is called only on failure; the success path returns without it.
             pagaAmico.disconnect();
+            return false;
+        }
+    }
+
+    // Returns false when the worker was cancelled or interrupted and must not try again.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
